Catalog cards are identified purely by their index in the list they are drawn from. When one screen splits its catalogs over several lists under the same base route, every list starts again at 0, so two different cards carry the same route tag and their callbacks are handed the same number. Let a caller say at which position a list starts, so tags and all three callbacks carry the card's position on the whole screen, including when that start changes later. A negative start should be refused with an IllegalArgumentException. Callers that give no start must see exactly today's behaviour.

The index that reaches the card body does two jobs at present. It selects the entry, through this.catalogs.get(index), and it is also the number the card shows to the outside: it goes into the route tag, and it is passed to CatalogAction, CatalogSelectAction and CatalogNavigationAction. As long as one list owns the whole base route, those two jobs agree and nobody needs to tell them apart.

They stop agreeing when the catalogs of one screen are spread over two lists with the same baseRoute. Take "home" with three catalogs in the first list and more in the second. The first card of the first list gets "home/0/CatalogCard", and so does the first card of the second list. The callbacks have the same trouble: both cards build a CatalogAction with index 0, so whatever receives that number has only the catalog itself to tell the cards apart.

A caller cannot fix this from outside without distorting something else. Giving the second list its own baseRoute makes the tags distinct, but it leaves the callback numbers restarting at 0 and changes the route prefix. Padding the list with dummy entries would shift the numbers, but the get call would then return those dummies as catalogs. The missing piece is a number that belongs to the list as a whole, and the constructor is where the list and its base route are already supplied.

So I add an int called firstPosition, held beside the other captured values, and derive position as firstPosition plus index inside the body. The lookup keeps using index, because the list is still addressed from 0. Everything the card reports uses position. With baseRoute "home", firstPosition 3 and index 0, the concatenated tag becomes "home/3/CatalogCard" where today it is "home/0/CatalogCard", and all three callbacks receive 3 in place of 0. The entry that is read is still the one at 0.

The existing five-argument constructor stays, with the same parameters in the same order, and passes 0 for the new value. For it position equals index, so baseRoute "home" with index 2 still gives "home/2/CatalogCard" and the callbacks still receive 2. I prefer a second constructor to a settable field, since the other captured values are final and assigned once, and a mutable start could change underneath a card that has already been composed.

The tag is built in two places: once through e1_2.u for the modifier and once by plain concatenation for CatalogCard. Both have to move to position together. If only one moved, the modifier and the card would carry different tags for the same item, which is worse than the duplicate tags. I leave the two constructions as they are, because folding them into one is a separate matter and would rely on e1_2.u producing exactly the same text.

The part that is easy to miss is the remembering of the callbacks. Each one is reused from composer.K() unless one of its inputs has changed, and the inputs considered now are the catalog, the index and the captured handlers. Suppose the first list grows from three entries to four, so the second list goes from firstPosition 3 to 4. Its card at index 0 has the same catalog, the same index and the same handlers. Without a further check the card would show the tag "home/4/CatalogCard" while its callbacks still carried 3.

To prevent that I ask composer.e(firstPosition) once, before the first callback, and fold the answer into the invalidation of all three. This is the same kind of question the code already puts to the composer about index, so no new mechanism is involved. The call is unconditional, so it happens on every pass through the body in the same place relative to the other composer calls. I expect that regularity to matter, because the remembered values are probably matched up by call order.

I considered replacing the index check by a check on position, which looks tidier. The index condition is tied to the flag bits, though, and (flags & 48) == 32 speaks about index alone; position has no bits of its own. Mixing the two would make a condition that is already dense harder to trust. Keeping the index part untouched and adding one independent boolean is easier to verify. At worst a callback is rebuilt when index and firstPosition move in opposite directions and the sum is unchanged, which costs one small allocation.

A negative firstPosition has no sensible meaning: -1 with index 0 would yield "home/-1/CatalogCard". I reject it in the new constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the list is set up and not later as an odd tag. Zero is allowed, and the five-argument constructor always passes zero, so it can never trip over this. I do not guard the sum against overflow, since a start close to the int limit is not a realistic screen.

One thing still has to be checked before a caller passes a non-zero start: what the three callback classes do with their number. Each is given the catalog object alongside it, so they probably only report or forward the position. If one of them used it to look something up in a list, a shifted number would be wrong there. With the default start the value they receive does not change, so this concerns only callers that choose the new argument.

A test should pin down four things. The five-argument constructor with "home" and index 2 still produces "home/2/CatalogCard". A start of 3 with index 0 reads the entry at 0 but yields "home/3/CatalogCard" on both the modifier and the card, with 3 handed to each callback. Recomposing the same card with the start moved from 3 to 4 rebuilds all three callbacks, while recomposing with nothing changed reuses them. Finally, a start of -1 throws and a start of 0 does not. The class comment and the comment on the tag also describe the numbering by index alone, so both need to speak of the position.

@@ -1,11 +1,13 @@
 /*
  * Renders one catalog card per list index. j receives an item scope, an index, a composer and
  * change flags, reads the catalog at that index, and calls CatalogCardKt.CatalogCard with a
- * modifier built with 312 and tagged from baseRoute. Three callbacks come from the catalog and
- * index: a CatalogAction, a CatalogSelectAction wrapping onCatalogClick, and a
- * CatalogNavigationAction carrying navigator and onProductClick. Each callback is handed to
- * composer.f0 when built and is reused from composer.K() while its inputs are unchanged. The
- * constructor passes 4 to the superclass, which matches j's four arguments.
+ * modifier built with 312 and tagged from baseRoute and the card's position. The position is
+ * firstPosition plus the index, so several lists under one baseRoute can be numbered through.
+ * Three callbacks come from the catalog and that position: a CatalogAction, a
+ * CatalogSelectAction wrapping onCatalogClick, and a CatalogNavigationAction carrying navigator
+ * and onProductClick. Each callback is handed to composer.f0 when built and is reused from
+ * composer.K() while its inputs are unchanged. The constructor passes 4 to the superclass, which
+ * matches j's four arguments.
  */
 package app.ui5;
 
@@ -27,14 +29,27 @@
     public final Bf.n_2 onCatalogClick;
     public final Bf.n_2 onProductClick;
     public final Navigator navigator;
+    // Position of the entry at index 0 among all cards that share baseRoute.
+    public final int firstPosition;
 
+    // For a list that is alone under its baseRoute: positions start at 0 and equal the index.
     public CatalogCardItem(List list, String baseRoute, Bf.n_2 onCatalogClick, Navigator navigator, Bf.n_2 onProductClick) {
+        this(list, baseRoute, onCatalogClick, navigator, onProductClick, 0);
+    }
+
+    // For a list that continues the numbering of others under the same baseRoute; for example, a
+    // list shown after one with three catalogs passes 3.
+    public CatalogCardItem(List list, String baseRoute, Bf.n_2 onCatalogClick, Navigator navigator, Bf.n_2 onProductClick, int firstPosition) {
         super(4);
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
         this.catalogs = list;
         this.baseRoute = baseRoute;
         this.onCatalogClick = onCatalogClick;
         this.navigator = navigator;
         this.onProductClick = onProductClick;
+        this.firstPosition = firstPosition;
     }
 
     @Override
@@ -64,6 +79,10 @@
             H0.r0_2 compositionKey = H0.s_2.a;
             // catalogs must have an entry at index, or get throws.
             CatalogDomainModel catalog = (CatalogDomainModel) this.catalogs.get(index);
+            // index only selects the entry in catalogs; the tags and the callbacks carry position,
+            // which differs from index when this list does not start at 0.
+            int firstPosition = this.firstPosition;
+            int position = firstPosition + index;
             composer.V(1768967965);
             T0.o_2 modifier = T0.o_2.b;
             M1.f_2 dpCompanion = M1.g_2.b;
@@ -71,32 +90,36 @@
             StringBuilder builder = new StringBuilder();
             String baseRoute = this.baseRoute;
             // The route tag is built twice, once through e1_2.u for the modifier and once by
-            // concatenation for CatalogCard; for baseRoute "home" and index 2 the concatenated
-            // form is "home/2/CatalogCard".
-            T0.r_2 taggedModifier = i6.e_2.P0(sizedModifier, e1_2.u(index, baseRoute, "/", "/CatalogCard", builder));
-            String tag = baseRoute + "/" + index + "/CatalogCard";
+            // concatenation for CatalogCard; for baseRoute "home", firstPosition 3 and index 2 the
+            // concatenated form is "home/5/CatalogCard". Both must use the same position.
+            T0.r_2 taggedModifier = i6.e_2.P0(sizedModifier, e1_2.u(position, baseRoute, "/", "/CatalogCard", builder));
+            String tag = baseRoute + "/" + position + "/CatalogCard";
             boolean catalogChanged = composer.g(catalog);
             // (flags & 112) ^ 48 exceeds 32 only when the index bits are neither 16 nor 32 alone;
             // for example, 32 gives 16 and 16 gives 32, so composer.e(index) is consulted again
             // only when both bits are clear or bit 64 is set.
             int indexFlags = (flags & 112) ^ 48;
-            // Each callback is remembered and only rebuilt when the catalog, index or captured handlers change.
-            boolean invalid = catalogChanged | (indexFlags > 32 && composer.e(index) || (flags & 48) == 32);
+            // The index bits in flags say nothing about firstPosition, so it is checked on its own;
+            // the result is shared by all three callbacks below.
+            boolean firstPositionChanged = composer.e(firstPosition);
+            // Each callback is remembered and only rebuilt when the catalog, index, firstPosition or
+            // captured handlers change.
+            boolean invalid = catalogChanged | firstPositionChanged | (indexFlags > 32 && composer.e(index) || (flags & 48) == 32);
             Object cached = composer.K();
             H0.i0_2 empty = H0.m_2.a;
             // A new callback is built when any input check is true or composer.K() returns
             // H0.m_2.a, and the new value is then passed to composer.f0.
             if (invalid || cached == empty) {
-                cached = new CatalogAction(catalog, index, 3);
+                cached = new CatalogAction(catalog, position, 3);
                 composer.f0(cached);
             }
             Bf.a_2 action = (Bf.a_2) cached;
             boolean catalogChanged2 = composer.g(catalog);
             Bf.n_2 onCatalogClick = this.onCatalogClick;
-            boolean invalid2 = catalogChanged2 | composer.g(onCatalogClick) | (indexFlags > 32 && composer.e(index) || (flags & 48) == 32);
+            boolean invalid2 = catalogChanged2 | firstPositionChanged | composer.g(onCatalogClick) | (indexFlags > 32 && composer.e(index) || (flags & 48) == 32);
             Object cached2 = composer.K();
             if (invalid2 || cached2 == empty) {
-                cached2 = new CatalogSelectAction(catalog, onCatalogClick, index, 6);
+                cached2 = new CatalogSelectAction(catalog, onCatalogClick, position, 6);
                 composer.f0(cached2);
             }
             Bf.a_2 action2 = (Bf.a_2) cached2;
@@ -104,10 +127,10 @@
             Navigator navigator = this.navigator;
             boolean invalid4 = invalid3 | composer.g(navigator);
             Bf.n_2 onProductClick = this.onProductClick;
-            boolean invalid5 = invalid4 | composer.g(onProductClick);
+            boolean invalid5 = invalid4 | firstPositionChanged | composer.g(onProductClick);
             Object cached3 = composer.K();
             if (invalid5 || cached3 == empty) {
-                composer.f0(cached3 = new CatalogNavigationAction(catalog, index, navigator, onProductClick, 3));
+                composer.f0(cached3 = new CatalogNavigationAction(catalog, position, navigator, onProductClick, 3));
             }
             CatalogCardKt.CatalogCard(taggedModifier, catalog, tag, null, action, action2, (Bf.a_2) cached3, composer, 0, 8);
             // This r(false) pairs with the V(1768967965) call above it, so every card body ends
